A WIP entity line reference is meant to name a line by both its parent entity identification and its own line identification. Today nothing reports a reference that lacks one or both. It marshals quietly as an empty or half-filled element, and the mistake only shows up later as a lookup failure far from where the object was built. Callers need a way to check a reference before they send it. The check should fail with a message that says exactly which identification is missing. Existing setters, getters and marshalling behaviour must not change.

The class holds three optional fields, `wipEntityIdentification`, `wipEntityLineIdentification` and `custom`, all bound directly by JAXB through field access. The comment above the fields states the intent plainly: a line is named by both its parent entity identification and its own line identification. The same comment admits that nothing requires either to be set and that a null one is simply omitted. So a reference built with only the entity identification marshals to an element that names an entity but no line. One built with neither marshals to an element that names nothing at all. In both cases no error is raised.

The weakness is that there is no point at which a caller can learn that the reference is incomplete. The setters accept null without comment. The getters return whatever is stored. The first sign of trouble is whatever the receiving side does with an element that does not resolve to a line, and that message will say nothing about which part was left out. Since this class is set into both `AccountingDistribution` and `WIPEntityReference`, an incomplete line reference can travel some distance before anyone notices.

I want an explicit check that a caller invokes when it is done building the reference. It should throw an `IllegalStateException` whose message names every missing element by its XML name. That way the fix is obvious from the message alone. `IllegalStateException` fits because the problem is the object's state at the time of the check, not a bad argument to any one call.

The code suggests a couple of other places to put this, and I reject both. One is making the setters reject null. That would break any caller that clears a field today, and it still would not catch a field that is never set. The other is hooking a JAXB marshal callback so that marshalling fails. That would change what marshalling accepts for every existing caller, some of which may legitimately marshal partial objects while building up a message. The task asks that current behaviour stay put, so the check stays opt-in. The field comment is mended to say so: marshalling still omits a null element, and the new method is where missing identifications get reported. Each setter's Javadoc also gains a sentence saying that null clears the value and that the check will then report it. Without that sentence the setter documentation would leave the connection unstated.

The message is built by listing the missing elements in the same order as the propOrder: `WIPEntityIdentification` first, then `WIPEntityLineIdentification`, joined by " and " when both are absent. The `custom` field plays no part, because it does not identify anything. A reference with only Custom set is reported exactly like an empty one.

Take a reference where only `setWIPEntityIdentification` has been called with a non-null value. Today it marshals with just the entity identification and raises nothing. Under the new method, `validateIdentification()` throws `IllegalStateException` with the message "WIPEntityLineReference does not identify a line: missing WIPEntityLineIdentification". For a freshly constructed reference with nothing set, the message is "WIPEntityLineReference does not identify a line: missing WIPEntityIdentification and WIPEntityLineIdentification". When both identifications are set, the method returns normally, whatever `custom` holds.

Edge cases are few. The method reads only the two fields, so it has no side effects and can be called repeatedly. Setting a field back to null after a successful check makes the next check fail again, which is the intended reading of "null clears it". It does not look inside the identification objects; whether their contents are complete is their own concern, and this class cannot judge it. Nothing else in the file has to change. The getters, setters, annotations and propOrder stay as they are, so callers that never invoke the check see no difference.

A test should pin down the three outcomes. Both fields set returns normally. Each single missing field produces a message naming exactly that element and not the other. Both missing produces the combined message in propOrder order. A further case should set only `custom` and confirm that the message is the same as for an empty reference. That shows Custom is not mistaken for an identification.

@@ -23,7 +23,9 @@
 public class WIPEntityLineReference {
 
     // The line is named by both its parent entity identification and its own line identification.
-    // Nothing here requires either to be set, and a null one is simply omitted.
+    // Marshalling does not require either to be set, and a null one is simply omitted;
+    // call validateIdentification() before sending a reference to find out which
+    // identification is missing instead of emitting an element that names no line.
     @XmlElement(name = "WIPEntityIdentification")
     protected WIPEntityIdentification wipEntityIdentification;
     @XmlElement(name = "WIPEntityLineIdentification")
@@ -46,6 +48,7 @@
 
     /**
      * Sets the value of the wipEntityIdentification property.
+     * A null value clears it; {@link #validateIdentification()} then reports it as missing.
      * 
      * @param value
      *     allowed object is
@@ -70,6 +73,7 @@
 
     /**
      * Sets the value of the wipEntityLineIdentification property.
+     * A null value clears it; {@link #validateIdentification()} then reports it as missing.
      * 
      * @param value
      *     allowed object is
@@ -104,4 +108,30 @@
         this.custom = value;
     }
 
+    /**
+     * Checks that this reference names a line, that is, that both the parent
+     * WIPEntityIdentification and the WIPEntityLineIdentification are set.
+     * The Custom element is not an identification and is not considered.
+     * 
+     * @throws IllegalStateException
+     *     if either identification is missing; the message names every missing
+     *     element, in the order they are written
+     */
+    public void validateIdentification() {
+        StringBuilder missing = new StringBuilder();
+        if (wipEntityIdentification == null) {
+            missing.append("WIPEntityIdentification");
+        }
+        if (wipEntityLineIdentification == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("WIPEntityLineIdentification");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "WIPEntityLineReference does not identify a line: missing " + missing);
+        }
+    }
+
 }
